The country name tap listener claims to hold its activity weakly, but as an inner class of that activity it holds it strongly anyway. The indirection and its comment mislead readers about leak protection. Make the listener plainly honest about the reference, with tap behaviour unchanged.

clickListener2 is an anonymous class created in an instance field of CWizardCountryActivity. It sets up activityRef from CWizardCountryActivity.this, so the listener already has the enclosing instance captured, and that hidden reference is strong. The WeakReference sits beside it and frees nothing. The referent cannot be collected while the listener is reachable, so activityRef.get() never returns null during a tap. The comment saying the activity is held weakly is therefore wrong, and someone chasing a leak could trust it.

I want the listener to use the enclosing activity directly. The other way out is to make the weak hold real, with a static nested class that takes the activity as an argument. That adds more machinery for little gain: the listener is a field of the activity, so the two refer to each other and can be collected together. I write CWizardCountryActivity.this in full, because a bare binding could silently resolve to a member inherited from CUtil.SingleClickListener, if it has one of that name. The field stays public with the same name and type.

What does matter in the guard is the state of the activity, so both checks stay: CUtil.isActivityInvalid and the null test on binding. A late tap that finds binding null returns early today and still does. A tap on countryNameTV with a valid activity and no live CCountryPickerActivity builds the same Options(null), launches the same intent through countryPickerLauncher and runs the same transition. With a picker already live, it returns before launching, as now. A tap from any other view does nothing in either form.

The WeakReference import has no further purpose and goes too, and the comment keeps only the parts that are true. An existing test already clicks binding.countryNameTV on this screen, which exercises the main path. A useful test would pin that one tap launches the picker once, and that calling onSingleClick with binding null launches nothing and does not throw.

@@ -19,8 +19,6 @@
 import com.belmerel.kdating.CUtil;
 import com.belmerel.kdating.databinding.ActivityWizardCountryBinding;
 
-import java.lang.ref.WeakReference;
-
 public class CWizardCountryActivity extends CWizardBaseActivity {
     public static final int DEF_FLAG_BIT = 0;
     public ActivityWizardCountryBinding binding;
@@ -31,27 +29,24 @@
     }
 
     /**
-     * Holds the activity weakly and ignores taps once it is destroyed; only the country name view
-     * reacts, and not while a picker is already live.
+     * Ignores taps once the activity is destroyed; only the country name view reacts, and not
+     * while a picker is already live.
      */
     public final CUtil.SingleClickListener clickListener2 = new CUtil.SingleClickListener() {
-        final private WeakReference<CWizardCountryActivity> activityRef = new WeakReference<>(CWizardCountryActivity.this);
-
         @Override
         public final void onSingleClick(final View view) {
-            final CWizardCountryActivity activity = this.activityRef.get();
-            if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+            if (CUtil.isActivityInvalid(CWizardCountryActivity.this) || CWizardCountryActivity.this.binding == null) {
                 return;
             }
-            if (view == activity.binding.countryNameTV) {
+            if (view == CWizardCountryActivity.this.binding.countryNameTV) {
                 if (CApp.getInstance().isActivityLive(CCountryPickerActivity.class)) {
                     return;
                 }
                 final CCountryPickerActivity.Options options = new CCountryPickerActivity.Options(null);
                 final Intent nextIntent = new Intent(CApp.getInstance(), CCountryPickerActivity.class);
                 nextIntent.putExtra("options", options);
-                activity.countryPickerLauncher.launch(nextIntent);
-                CCountryPickerActivity.overridePendingTransition(activity, true);
+                CWizardCountryActivity.this.countryPickerLauncher.launch(nextIntent);
+                CCountryPickerActivity.overridePendingTransition(CWizardCountryActivity.this, true);
             }
         }
     };
